The live room always falls back to the course list whenever its view is rebuilt. If someone switches to the teacher list, opens the schedule and comes back, or rotates the device, they land on the course tab again, with course highlighted. Their choice is silently dropped, even though the teacher list is still alive in the background with its state intact. The screen should remember which of the two tabs was picked last. It should bring that tab back, with the matching button colors, both when the view is rebuilt and when the fragment itself is re-created from saved state.

Today the fragment keeps its two children in fields and switches between them with hide and show transactions. That part works: a hidden child keeps its scroll position and loaded data. The weak spot is in onCreateView. When the course fragment is already added and the teacher fragment is too, the else-if branch unconditionally hides the teacher list and shows the course list. The inline comment says as much: "the new view's buttons start on 课程". So the layout's default colors and the visible child are forced back into agreement on the course tab. Nothing records which tab the user had chosen.

There are two ways a new view gets built. The first is the fragment instance surviving while its view is torn down, for example when the schedule is opened through MainActivity.openMyScheduleFragment and the user then returns. In that case the fields survive. The second is a full re-creation, such as a rotation. Then the fields are null, the children are found again by tag, and only the saved Bundle carries anything across. A tab memory has to cover both: a plain field for the first case, and onSaveInstanceState plus onCreate for the second.

Here is an example under the present lines. The user taps the teacher tab, so the teacher fragment is added under "liveRoomTeacherFragment" and the course list is hidden. The user then rotates. In the new onCreateView, both children are found by tag and both are added. The else-if fires, hides the teacher list and shows the course list, and the course button is presumably white from the layout. Under the new lines, the saved boolean comes back true in onCreate. The else-if is skipped because of the added !teacherSelected test, and the teacher tab is then selected again: course hidden, teacher shown, teacher button white, course button grey. If the user had last tapped course instead, the boolean is false and the behavior is exactly what it is now.

The color and transaction logic for each tab currently lives inline in onClick. I need the teacher path a second time from onCreateView, so I am pulling each case into its own private method, selectTeacherTab and selectCourseTab. onClick then just logs and delegates. The bodies move unchanged: the same colors, the same isAdded checks, the same tags and the same change assignments. The only addition is that each method records the choice in teacherSelected. I considered re-dispatching through onClick(teacherTextView) from onCreateView instead. That would log a fake click, though, and tie restoration to the click listener, which is a worse fit than a direct call.

I am keeping the existing first-view branch as it is. When the course fragment is not yet added, it is added with its tag and becomes the default. If teacherSelected happens to be true at that moment, selectTeacherTab runs right after. Its transaction is committed after the add, so it executes in order: the course list is hidden once it exists, and the teacher list is either shown or added under its tag. That covers the unusual case where the flag survives but the children do not.

For the course side no extra call is needed in onCreateView. The existing else-if already shows the course list when the teacher list is present and the course tab was last. The layout probably starts with course highlighted, as the old comment implies. If the layout turns out to default otherwise, selectCourseTab could be called in an else, but I don't want to add transactions that the current flow doesn't need.

The saved key "teacherSelected" is new and only read back by this fragment, so it touches no stored format that anything else relies on. The class header comment says the course list "is shown on every new view". That becomes false, so it needs rewording. The comment on the else-if that talks about buttons starting on 课程 also needs replacing. The onClick comments about the first teacher tap adding the list under its tag move with the code into selectTeacherTab's doc.

One thing to keep in mind: selectTeacherTab is now called from onCreateView. It must only touch fields that are already assigned by then, namely the two buttons and the two children. Both buttons are looked up at the top of onCreateView, and the children are guaranteed non-null before the show/hide block. getResources is fine there as the fragment is attached.

There is a pre-existing hazard that I am not changing. Two quick teacher taps before the first add executes could try to add the same fragment twice. Restoration does not make that worse, because in the restore path the teacher list is already added, so the show branch is taken.

A test should pin down three things. First, after tapping teacher and then recreating the activity, the teacher child is visible, the course child is hidden, and the teacher button carries app_white. Second, after tapping teacher, then course, then recreating, the course child is visible as today. Third, after tapping teacher and replacing and popping this fragment, so the view is rebuilt while the instance survives, the teacher list comes back without a second copy being added under its tag.

@@ -2,7 +2,8 @@
  * Hosts two child list fragments, a course list and a teacher list, in one frame and switches
  * between them with hide and show transactions, so each child keeps its state while hidden. The
  * two tab buttons and the schedule button share this fragment's onClick, which recolors the tabs
- * and picks the visible child. The course list is added first and is shown on every new view. An
+ * and picks the visible child. The course list is added first and is the default tab; a new view,
+ * or a re-created fragment, comes back on whichever tab was picked last. An
  * upgrade banner appears when the shared MainActivity checkVersion flag is set. Tapping the banner
  * starts an APK download from the mDownloadurl argument, and its close icon hides it and clears
  * the flag.
@@ -42,9 +43,18 @@
 
     private boolean change=true;
 
+    /**
+     * Whether the teacher tab was the last one picked. Kept across view recreation in the field and
+     * across fragment re-creation in the saved state, so a new view shows the same tab again.
+     */
+    private boolean teacherSelected=false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            teacherSelected=savedInstanceState.getBoolean("teacherSelected",false);
+        }
     }
 
     @Nullable
@@ -88,9 +98,14 @@
         if(!liveRoomCourseFragment.isAdded()) {
             getChildFragmentManager().beginTransaction().add(R.id.framelayout, liveRoomCourseFragment, "liveRoomCourseFragment").commit();
             change=true;
-        }else if(liveRoomTeacherFragment.isAdded()){ // the new view's buttons start on 课程
+        }else if(liveRoomTeacherFragment.isAdded() && !teacherSelected){ // the course tab was the last one picked
             getChildFragmentManager().beginTransaction().hide(liveRoomTeacherFragment).show(liveRoomCourseFragment).commit();
             change=false;
+        }
+        // A new view starts with the layout's colors, so when the teacher tab was the last one
+        // picked it is selected again, together with its child.
+        if(teacherSelected){
+            selectTeacherTab();
         }
         upgradeCancleImageview=(ImageView) rootView.findViewById(R.id.upgrade_cancle_imageview);
         upgradeAlertRview=(RelativeLayout) rootView.findViewById(R.id.upgrade_alert_rview);
@@ -128,31 +143,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.teacherTextView:
-                courseTextView.setTextColor(getResources().getColor(R.color.app_black_alpha999));
-                teacherTextView.setTextColor(getResources().getColor(R.color.app_white));
                 Log.e("onClick", " teacherTextView   "  );
-                // The first teacher tap adds the teacher list under its tag, so later taps, and
-                // the lookup in onCreateView, reuse that instance.
-                if(liveRoomTeacherFragment.isAdded()){
-                    getChildFragmentManager().beginTransaction().hide(liveRoomCourseFragment).show(liveRoomTeacherFragment).commit();
-                    change=true;
-                }else{
-                    getChildFragmentManager().beginTransaction().hide(liveRoomCourseFragment).add(R.id.framelayout,liveRoomTeacherFragment,"liveRoomTeacherFragment").commit();
-                    change=false;
-
-                }
-
-
+                selectTeacherTab();
                 break;
             case R.id.courseTextView:
-                teacherTextView.setTextColor(getResources().getColor(R.color.app_black_alpha999));
-                courseTextView.setTextColor(getResources().getColor(R.color.app_white));
                 Log.e("onClick", " courseTextView   "  );
-                // Until the teacher list has been added, the course list is the only child and is
-                // already visible, so only the colors change.
-                if(liveRoomTeacherFragment.isAdded()) {
-                    getChildFragmentManager().beginTransaction().hide(liveRoomTeacherFragment).show(liveRoomCourseFragment).commit();
-                }
+                selectCourseTab();
                  break;
             case R.id.schedule_button:
                 // Opening the schedule is left to MainActivity.
@@ -161,6 +157,43 @@
         }
     }
 
+    /**
+     * Colors the teacher tab as selected and makes the teacher list the visible child. The first
+     * call adds the teacher list under its tag, so later calls, and the lookup in onCreateView,
+     * reuse that instance.
+     */
+    private void selectTeacherTab(){
+        teacherSelected=true;
+        courseTextView.setTextColor(getResources().getColor(R.color.app_black_alpha999));
+        teacherTextView.setTextColor(getResources().getColor(R.color.app_white));
+        if(liveRoomTeacherFragment.isAdded()){
+            getChildFragmentManager().beginTransaction().hide(liveRoomCourseFragment).show(liveRoomTeacherFragment).commit();
+            change=true;
+        }else{
+            getChildFragmentManager().beginTransaction().hide(liveRoomCourseFragment).add(R.id.framelayout,liveRoomTeacherFragment,"liveRoomTeacherFragment").commit();
+            change=false;
+        }
+    }
+
+    /**
+     * Colors the course tab as selected. Until the teacher list has been added, the course list is
+     * the only child and is already visible, so only the colors change.
+     */
+    private void selectCourseTab(){
+        teacherSelected=false;
+        teacherTextView.setTextColor(getResources().getColor(R.color.app_black_alpha999));
+        courseTextView.setTextColor(getResources().getColor(R.color.app_white));
+        if(liveRoomTeacherFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().hide(liveRoomTeacherFragment).show(liveRoomCourseFragment).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("teacherSelected", teacherSelected);
+    }
+
 
 
 
